When a query uses OPTIONAL patterns, some variables in a solution can be unbound. Today the wrapper passes null for every unbound variable and calls the attribute constructor anyway. The object then gets an attribute with a null value, or the constructor fails and the whole solution aborts with an exception. Callers need a way to ask that a constructor whose inputs are not all bound produce no attribute at all, while the rest of the solution is still processed normally. Existing callers must keep today's null-passing behaviour unless they opt in.

populateAttributes walks one shared iterator over the solution's variable names and consumes one variable for each constructor parameter. When it meets a variable whose name starts with the IsysObject prefix, it consumes one extra variable. It makes that object the current subject, adds it to theseIO, and moves on to the next variable for the parameter. For each parameter variable it calls qs.get. A Literal supplies its value. A Resource supplies an IsysObject from the factory. The comment next to that check says that anything else, including an unbound variable, leaves the argument null. The constructor is then always called through newInstance, and the result goes to currentIO.

That last step is the weakness. In Jena, an unbound variable gives null from get, so an OPTIONAL in the query becomes a null constructor argument. A constructor that accepts null produces an attribute that carries no information. A constructor that rejects null throws. That exception is wrapped in SomeAppropriateException and ends the whole solution, which also loses the attributes later constructors would have made. Neither outcome matches what an OPTIONAL means, which is "this value may not be there".

The wanted behaviour is an opt-in switch. When it is on, a constructor for which any parameter variable is unbound makes no attribute. Processing carries on with the next constructor. When it is off, everything behaves as now. Existing code uses the single-argument constructor in two places: an example and a test that builds a DescriptionImpl(String) wrapper. That constructor therefore has to keep its exact meaning. I make it delegate with the switch off, and add a two-argument constructor that takes a boolean. A boolean field set once in the constructor fits the class, which already takes all its configuration, the Constructor array, at construction time and never changes it.

I considered a setter, but the class treats its configuration as fixed once built. It even copies the caller's array so that later changes by the caller have no effect. A mutable flag would break that pattern. I also considered per-constructor flags, for example an array of booleans parallel to the constructors. That is more than anyone needs now, and it would make the copying and the length checks messier. A single flag for the whole wrapper covers the OPTIONAL case. A read-only accessor lets callers and tests see which mode a wrapper is in.

The key detail is where the skip happens. I must not stop reading variables when I see the first unbound one. The iterator is shared by all constructors, so every parameter variable of a skipped constructor still has to be consumed. Otherwise the next constructor would start reading in the middle of this one's variables. So the inner loop runs to the end as before. It only records, in a local flag reset per constructor, that some parameter variable came back null. After the inner loop and before the try block, the constructor is skipped with continue if the switch is on and the flag is set. By that point the iterator is already past all of its variables.

I set the flag in a new first branch that tests node for null, ahead of the Literal and Resource branches. The instanceof tests already fail for null, so putting the null check first changes nothing for bound nodes. For unbound ones, the argument stays null exactly as before. I update the comment there so it says that an unbound variable also marks the constructor as incomplete. A node that is neither literal nor resource still only leaves a null argument and does not count as unbound. In Jena an RDFNode that is bound is one or the other, so this case is theoretical, and I leave its meaning alone.

Only parameter variables count. The IsysObject prefix variable is handled before the parameter is read, and I do not touch its handling. If that variable were unbound, the code would still hand a null Resource to the factory as it does today. Whether the factory copes with that is a separate matter and probably depends on the factory implementation. It is not part of this option.

Another question is theseIO. The subject object is added to the set as soon as its prefix variable is read, before the constructor runs. With skipping on, an object can therefore end up in theseIO without receiving the attribute that was skipped. I keep that order as it is. Moving the add would change what existing callers collect, and the object really was named by the solution. The parameter documentation says the set holds objects that received attributes, which is now not always true, so I reword it to say the objects are the ones named in the solution and add that this still holds when their attribute is skipped.

A small side benefit comes from placing the check before the try block. If the very first constructor is skipped while no IsysObject has been named yet, currentIO is still null but is never dereferenced. Today that case reaches currentIO.addAttribute inside the try and comes out as a wrapped null pointer exception. With the switch off, the path is unchanged, so that case still produces the same wrapped exception it does now.

Take a concrete case from the existing usage: one constructor, DescriptionImpl(String), and a solution whose variables are the IsysObject variable followed by a description variable. If the description is bound to the literal "red", both modes read the object, collect it, read "red", and add a DescriptionImpl built from "red". If the description is unbound because it sat in an OPTIONAL, the current code, and the new code with the switch off, call DescriptionImpl with a null String and add the result to the object. With the switch on, the object is still fetched and still added to theseIO. The description variable is still consumed, no DescriptionImpl is built, and populateAttributes returns normally with nothing added.

For two constructors in a row, say a one-parameter constructor whose variable is unbound followed by a one-parameter constructor whose variable is bound, the new mode skips the first and still builds the second from the right variable. This works because the first one's variable was consumed. A test should pin down exactly that alignment. It should also check that the single-argument constructor keeps passing null, that isSkippingUnbound reports the chosen mode, and that with skipping on an object named in the solution still appears in theseIO even when its only attribute was skipped.

The temporary System.err output in the loop is unrelated, so I leave it as it is. The class comment about literals and resources stays accurate, because bound nodes are converted exactly as before.

@@ -28,6 +28,10 @@
     // implementation class.
     Constructor[] _ctors;
 
+    // whether a constructor whose QuerySolution variables are not all bound
+    // is skipped rather than called with null arguments.
+    final boolean _skipUnbound;
+
     // ---- Constructors -------------------------------------------------------
          
     /**
@@ -37,11 +41,42 @@
        IsysAttribute implementation class.
      */
     public DefaultQuerySolutionIsysAttributeWrapper(final Constructor[] ctors) {
+        // Unbound variables keep giving null arguments, as they always have.
+        this(ctors, false);
+    }
+
+    /**
+       Creates a new instance of DefaultQuerySolutionIsysAttributeWrapper that
+       may skip constructors whose query solution variables are not all bound.
+
+       @param ctors an array of Constructor instances for an associated
+       IsysAttribute implementation class.
+       @param skipUnbound true to make no IsysAttribute from a constructor
+       when any variable supplying one of its parameters is unbound in the
+       query solution; false to call the constructor with a null argument in
+       place of each unbound variable.
+     */
+    public DefaultQuerySolutionIsysAttributeWrapper(final Constructor[] ctors,
+                                                    final boolean skipUnbound) {
         // With its own array, later changes to the caller's array do not change the constructors
         // used here.
         _ctors = new Constructor[ctors.length]; // make our own copy
         for (int i = 0; i < ctors.length; i++)
             _ctors[i] = ctors[i];
+        _skipUnbound = skipUnbound;
+    }
+
+    // ---- Accessors ----------------------------------------------------------
+
+    /**
+       Tells whether this wrapper skips constructors whose query solution
+       variables are not all bound.
+
+       @return true if such constructors make no IsysAttribute, false if they
+       are called with null arguments.
+     */
+    public boolean isSkippingUnbound() {
+        return _skipUnbound;
     }
 
     // ---- QuerySolutionIsysAttributeWrapper Methods --------------------------
@@ -58,8 +93,13 @@
        appropriate IsysAttribute objects.
        @param ioFactory the IsysObjectForResourceFactory used to make IsysObject
        instances.
-       @param theseIO a Set instance filled with the IsysObject instances that
-       received attributes, as a side effect.
+       <br><br> If this wrapper skips unbound variables, a constructor with any
+       unbound parameter variable makes no IsysAttribute; its variables are
+       still read, so later constructors use the right variables.
+
+       @param theseIO a Set instance filled with the IsysObject instances
+       named in the query solution, as a side effect. An IsysObject is
+       collected even when its attribute is skipped for an unbound variable.
      */
     public void populateAttributes(final QuerySolution qs,
                                    final IsysObjectForResourceFactory ioFactory,
@@ -75,6 +115,8 @@
         for (int i = 0; i < _ctors.length; i++) {
             final Class[] types = _ctors[i].getParameterTypes();
             final Object[] args = new Object[types.length];
+            // false once any parameter variable of this constructor is unbound
+            boolean complete = true;
 
             // read each constructor parameter from successive QuerySolution
             // variable names
@@ -98,8 +140,11 @@
                 System.err.println("qVar is " + qVar);
                 final RDFNode node = qs.get(qVar);
                 // An unbound variable, or a node that is neither literal nor resource, leaves this
-                // argument null.
-                if (node instanceof Literal) {
+                // argument null. An unbound variable also marks this constructor's variables as
+                // incomplete, so that the constructor can be skipped below.
+                if (node == null) {
+                    complete = false;
+                } else if (node instanceof Literal) {
                     System.err.println("lit is " + ((Literal)node).getValue());
                     args[j] = ((Literal)node).getValue();
                 } else if (node instanceof Resource) {
@@ -107,6 +152,12 @@
                     args[j] = io;
                 }
             }
+
+            // With skipping on, a constructor whose variables are not all bound makes no
+            // attribute. Its variables have still been read, so the next constructor starts at
+            // the right variable.
+            if (_skipUnbound && !complete)
+                continue;
 
             // Any failure, such as argument types that do not match the constructor or an error
             // while adding the attribute, is wrapped in SomeAppropriateException.
